The five entry rows on the reminder chooser screen can all be tapped, yet they give no sign of it. Each is painted with one flat rounded fill, so a row looks the same under a finger as it does untouched, and a user cannot tell whether the tap landed or on which row. We want a row to change shade visibly while it is pressed and return to normal on release. The resting look, the fill colour and the rounded corners, must stay as it is today, and pressing one row must not affect the others.

Today initView gives lin_look, lin_exch, lin_price, lin_block and lin_explosion a RadiuBg each, built from base_mask_less and four corner arguments of 10. That is a single fill with one colour, and nothing in those lines ties it to the state of the view. RemindChooseFragment sets a click listener on every one of these rows, so they do enter the pressed state when touched; the background simply has no second appearance to show for it.

The natural remedy on Android is a StateListDrawable per row, with one fill for the pressed state and one for everything else. The framework already passes the view's state to its background, so no touch listener is needed, and the click listeners the fragment installs are left alone. Swapping backgrounds by hand from a touch listener would mean handling release, cancel and scrolling away myself, all of which the pressed state already covers.

The pressed fill needs a colour. A second colour resource would be the obvious source, but that means a change outside this class and a value somebody has to keep in step with base_mask_less. I would rather derive the shade from the resting colour, so the two cannot drift apart. The corners stay on the same value for both fills, otherwise the outline of the row would jump on touch.

Deriving the shade takes some care, because I should not assume whether base_mask_less is light, dark or translucent. Always darkening would do nothing for a black fill, and always lightening would do nothing for a white one. So I weigh the channels into a brightness from 0 to 255 and move them 15 percent of the way towards black when it is 128 or more, and towards white otherwise. The name suggests a mask, which is probably translucent, and a change in the colour channels alone barely shows through a thin fill. For that reason alpha also moves 15 percent of the way towards opaque.

With an opaque white resting colour, 0xFFFFFFFF, the present lines paint white both at rest and under a finger. Under the new lines the resting fill is still white, while the pressed one has alpha 255 and each channel at 255 minus 38, which is 217, so 0xFFD9D9D9. With a translucent black, 0x33000000, the present lines again give one colour throughout. The new pressed shade takes alpha from 51 to 81 and each channel from 0 to 38, giving 0x51262626, which is a visibly denser fill.

The order of the states matters. StateListDrawable uses the first entry whose state set matches, and an empty set matches everything, so the pressed entry has to be added before the resting one. Reversed, the code would compile and run and the rows would look exactly as flat as they do now. It is an easy mistake to make in a later tidy-up, so I want a comment on the method that says so.

The existing comment explains that a Drawable has one set of bounds and one callback, so sharing an instance would tie the rows together. That argument gets stronger here, since a state list also holds the current state: a shared one would make the pressed look of one row leak into another. Each row therefore still gets its own background with its own two fills. What can be shared is the colour value, a plain int, so I read it once instead of five times. The comment has to be reworded to match, and so does the file header, which describes the background as merely the same for all rows.

One difference is visible to other code: getBackground on a row now returns a StateListDrawable and no longer a RadiuBg. The fragment only attaches listeners to the rows as far as I know, but anything that casts that background should be checked for. The fields on the holder and their types are untouched, and the resting fill receives the same colour and the same four corner values as before, so a screen nobody is touching should look identical.

A test should take the background of a row, set its state to pressed, and assert that the current drawable differs from the one it gives for an empty state; that pins the order of the two entries. It should also check that the five backgrounds are distinct instances and that pressing one row leaves another on its resting fill. The shade itself is worth checking by eye on a device against the real base_mask_less, because 15 percent is a judgement about what reads clearly, and it sits in a single constant if it proves too weak or too strong.

@@ -1,10 +1,14 @@
 /*
  * Binds the reminder chooser screen: initView builds a ViewHolder over the root view and gives
- * five entry rows the same background. The holder exposes status and people-count labels for the
- * rows, and two lists each paired with a link label. All of these are left for other code to fill.
+ * five entry rows the same background, which shifts in shade while a row is pressed. The holder
+ * exposes status and people-count labels for the rows, and two lists each paired with a link label.
+ * All of these are left for other code to fill.
  */
 package com.evvito.mvp.delegate;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,17 +20,25 @@
 import com.evvito.R;
 
 public class RemindChooseDelegate extends BaseDelegate {
+
+    private static final int ROW_RADIUS = 10;
+    /**
+     * How far, in percent, the pressed shade moves away from the resting colour.
+     */
+    private static final int PRESSED_SHIFT_PERCENT = 15;
+
     @Override
     public void initView() {
         viewHolder = new ViewHolder(getRootView());
-        // Each row gets its own RadiuBg built from base_mask_less and the four 10 arguments. A
-        // separate drawable per view is needed because an Android Drawable keeps a single set of
-        // bounds and one callback, so sharing an instance would tie the rows' drawing together.
-        viewHolder.lin_look.setBackground(new RadiuBg(CommonUtils.getColor(R.color.base_mask_less), 10, 10, 10, 10));
-        viewHolder.lin_exch.setBackground(new RadiuBg(CommonUtils.getColor(R.color.base_mask_less), 10, 10, 10, 10));
-        viewHolder.lin_price.setBackground(new RadiuBg(CommonUtils.getColor(R.color.base_mask_less), 10, 10, 10, 10));
-        viewHolder.lin_block.setBackground(new RadiuBg(CommonUtils.getColor(R.color.base_mask_less), 10, 10, 10, 10));
-        viewHolder.lin_explosion.setBackground(new RadiuBg(CommonUtils.getColor(R.color.base_mask_less), 10, 10, 10, 10));
+        // Each row gets its own background built from base_mask_less. A separate drawable per view
+        // is needed because an Android Drawable keeps a single set of bounds, one callback and one
+        // current state, so sharing an instance would tie the rows' drawing together.
+        int rowColor = CommonUtils.getColor(R.color.base_mask_less);
+        viewHolder.lin_look.setBackground(rowBackground(rowColor));
+        viewHolder.lin_exch.setBackground(rowBackground(rowColor));
+        viewHolder.lin_price.setBackground(rowBackground(rowColor));
+        viewHolder.lin_block.setBackground(rowBackground(rowColor));
+        viewHolder.lin_explosion.setBackground(rowBackground(rowColor));
     }
 
     /**
@@ -37,6 +49,38 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_remind_choose_fragment;
+    }
+
+    /**
+     * The first matching entry wins, so the pressed fill must be added before the catch-all one.
+     */
+    private static Drawable rowBackground(int color) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, rowFill(pressedShade(color)));
+        background.addState(new int[0], rowFill(color));
+        return background;
+    }
+
+    private static RadiuBg rowFill(int color) {
+        return new RadiuBg(color, ROW_RADIUS, ROW_RADIUS, ROW_RADIUS, ROW_RADIUS);
+    }
+
+    /**
+     * Darkens a light colour and lightens a dark one. Alpha moves towards opaque as well, since a
+     * change of the colour channels alone hardly shows on a very translucent fill.
+     */
+    private static int pressedShade(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        int target = brightness >= 128 ? 0 : 255;
+        return Color.argb(shift(Color.alpha(color), 255),
+                shift(red, target), shift(green, target), shift(blue, target));
+    }
+
+    private static int shift(int channel, int target) {
+        return channel + (target - channel) * PRESSED_SHIFT_PERCENT / 100;
     }
 
     /**
